The phone sign-in test requests one code, signs in with it, and checks only after the screen is finishing that the code button goes back to its idle label. Nothing shows that someone who misses the first message can request another code, or that the countdown moves while it runs. Nothing checks that a refused request issues no code either.

Please cover requesting a code again on an open screen once the wait is over, and signing in with the newest code. Every check that exists today should stay in force, because a broken resend would lock people out unnoticed.

The phone test today makes a single request for a code. It clicks the code button, calls idle, expects the toast 获取验证码成功, and checks that the button is disabled with a label between 55 and 60. Only after the sign-in has succeeded and the screen is finishing does it run the main looper for 61 seconds and check that the label reads 获取验证码 and the button is enabled. So the reset is checked only on a screen the user has already left.

That leaves the reason for the countdown untested. The button comes back so that a person whose code never arrived can request another. An enabled button with the right label is only a sign that this works. If the screen restored the label but ignored the next click, or issued a code without restarting the wait, every present assertion would still hold. The person waiting on the open screen is the one affected, so I want a test that stays on that screen, clicks again and gets in.

The main difficulty is telling a second request apart from the first. Both end with the same toast text, and no other toast is expected between them, so the second toast check could probably be satisfied by the leftover of the first. Comparing the two codes is no better: they are six digits each, and an honest service could issue the same one twice. The log is the better witness, since the test already reads the code from messages under TrackManager. I can count the messages that carry a code and require the count to rise across each request.

I ask for a rise and not for exactly one more message. How many lines the service writes per code is a logging detail, and I would have to check it elsewhere before relying on it. The count also lets me sharpen the guard on the empty phone field. At present the test only checks the toast 请先输入手机号 there. With the count it can also let pending work run and then require zero codes, so a screen that shows the toast and sends the code anyway is caught.

Since two tests now make the same request, the click, the toast, the disabled button and the 55 to 60 range belong in one shared helper that also checks the log count. It returns the seconds shown, because the new test needs them. The reset checks go the same way, with the 61 second wait and its comment kept together. The alternative is to append a second request to the existing test, but by then that screen is finishing, which is exactly the situation I want to get away from. A separate test keeps the existing sequence as it is.

The new test also looks at the countdown part-way. Suppose the label reads 60 after the request. After 30 seconds I accept 29 to 31, which is the starting value less 31 up to the starting value less 29. If it starts at 58, the accepted values are 27 to 29. The second of slack on each side is there because I don't want to depend on how the screen rounds the remaining time. A label frozen at 60 until the end passes the present lines, since they look only at the start and after the reset; under the new lines it fails at the half-way point. The button must still be disabled there too.

After the half-way check the reset helper runs another 61 seconds, 91 in total, well past the end of the wait. Then comes the second request, which must again show 55 to 60, disable the button and log a new code. If the screen ignored that click, the label would still read 获取验证码 and no new code would be logged, so the log count check would stop the test straight away. With a working screen the newest code is entered, the agreement is ticked, and the test expects 登录成功！ and a finishing screen.

I leave two things out on purpose. I do not assert that the first code stops working once the second is issued, because nothing here says whether it should, and a test should not settle that rule by accident. I also do not click the button while it is disabled: performClick on a view runs the listener whether or not the view is enabled, so that would exercise something no finger can do.

The new test uses a different phone number from the existing one, so that anything the sign-in service may remember per number between tests cannot link the two. The code pattern moves into one property, so reading a code and counting codes cannot drift apart, and the way the newest code is read stays just as strict: it still takes the last message and fails if that message holds no code. The opening comment of the file describes each test, so it needs a sentence about the resend case. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen under Robolectric by first tripping each guard toast, then supplying
  * what that guard asked for. The phone test takes the issued code from the log, shows that a
  * different code is refused and the screen stays open, then signs in. It then runs the clock past
- * the countdown so the code button resets. The WeChat test reads the intent the screen starts and
- * rebuilds the auth request from its extras.
+ * the countdown so the code button resets. The resend test watches the countdown part-way, asks for
+ * a second code once it is over and signs in with that one. The WeChat test reads the intent the
+ * screen starts and rebuilds the auth request from its extras.
  */
 package com.belvoza.tcqzzp.mine
 
@@ -27,12 +28,45 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
 
+    private val codeMessage = Regex("验证码是(\\d{6})")
+
     /**
      * Takes the six digits that follow the fixed prefix in the newest message logged under
      * TrackManager; the !! fails the test at once if no code was logged.
      */
     private fun issuedCode(): String =
-        Regex("验证码是(\\d{6})").find(ShadowLog.getLogsForTag("TrackManager").last().msg)!!.groupValues[1]
+        codeMessage.find(ShadowLog.getLogsForTag("TrackManager").last().msg)!!.groupValues[1]
+
+    /** How many messages carrying a code have been logged so far in this test. */
+    private fun issuedCount(): Int =
+        ShadowLog.getLogsForTag("TrackManager").count { codeMessage.containsMatchIn(it.msg) }
+
+    /** Asks for a code, checks that one was issued, and returns the seconds the button then shows. */
+    private fun requestCode(login: LoginActivity): Int {
+        val button = login.binding.getVerifyCode
+        // The toast reads the same for every request, so the log has to show that a code is new.
+        val before = issuedCount()
+        button.performClick()
+        idle()
+        assertEquals("获取验证码成功", lastToast())
+        assertTrue(issuedCount() > before)
+        assertFalse(button.isEnabled)
+        // The label holds a whole number of seconds left on the countdown, so it must parse as an
+        // Int.
+        val secondsLeft = button.text.toString().toInt()
+        assertTrue(secondsLeft in 55..60)
+        return secondsLeft
+    }
+
+    private fun passTime(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** 61 seconds takes the countdown past 60, so the label and enabled state return. */
+    private fun runOutCountdown(login: LoginActivity) {
+        passTime(61)
+        assertEquals("获取验证码", login.binding.getVerifyCode.text.toString())
+        assertTrue(login.binding.getVerifyCode.isEnabled)
+    }
 
     @Test
     fun issuedCodeSignsInAndOthersAreRefused() {
@@ -42,15 +76,11 @@
         assertEquals("请先勾选并同意协议", lastToast())
         b.getVerifyCode.performClick()
         assertEquals("请先输入手机号", lastToast())
+        idle()
+        assertEquals(0, issuedCount())
 
         b.phoneValue.setText("13812345678")
-        b.getVerifyCode.performClick()
-        idle()
-        assertEquals("获取验证码成功", lastToast())
-        assertFalse(b.getVerifyCode.isEnabled)
-        // The label holds a whole number of seconds left on the countdown, so it must parse as an
-        // Int.
-        assertTrue(b.getVerifyCode.text.toString().toInt() in 55..60)
+        requestCode(login)
         val code = issuedCode()
 
         b.agreementCheck.performClick()
@@ -67,11 +97,30 @@
         assertEquals("登录成功！", lastToast())
         assertTrue(login.isFinishing)
 
-        // The countdown keeps running on the main looper after the screen finishes; 61 seconds
-        // takes it past 60, so the label and enabled state return.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("获取验证码", b.getVerifyCode.text.toString())
-        assertTrue(b.getVerifyCode.isEnabled)
+        // The countdown keeps running on the main looper after the screen finishes.
+        runOutCountdown(login)
+    }
+
+    @Test
+    fun secondCodeCanBeAskedForOnceTheCountdownEnds() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = login.binding
+        b.phoneValue.setText("13912345678")
+        val atStart = requestCode(login)
+
+        // A second either way leaves room for how the label rounds the time left.
+        passTime(30)
+        assertTrue(b.getVerifyCode.text.toString().toInt() in atStart - 31..atStart - 29)
+        assertFalse(b.getVerifyCode.isEnabled)
+
+        runOutCountdown(login)
+        requestCode(login)
+
+        b.agreementCheck.performClick()
+        b.verifyValue.setText(issuedCode())
+        b.loginButton.performClick()
+        assertEquals("登录成功！", lastToast())
+        assertTrue(login.isFinishing)
     }
 
     @Test
